The level sliders in the image-test item menu (choices 0 to 2) give the user no idea of their range or of what a zero level falls back to. All three show the same fixed message, although the third slider stops at 200 rather than 255. The third slider can also be handed a starting value above its own maximum when the stored byte is larger than 200. Each slider's message should state its range and its default value. No slider should ever open at a position it cannot show. The other menus stay as they are.

For ids 0, 1 and 2 the listener takes the level word, which is the stored action's fromIndex, or paramOverride when that is above zero. It picks one byte of that word, replaces a zero byte with a per-id default, and opens a StrSliderView running from 1 to max. The three ids are handled by an if/else chain. Id 0 reads bits 0-7 with default 32, id 1 reads bits 8-15 with default 128, and id 2 reads bits 16-23 with default 100 and lowers max from 255 to 200. Each branch also picks the title string: ft_alphaG, ft_alphaB and ft_alphaR.

Two things are weak. First, the message view always gets ft_alpha_per255 and nothing else, whichever slider opened. For id 2 the ceiling is 200, so a message that probably speaks of 255 misleads there. None of the three messages says which value a cleared byte turns into, and that value is the number the slider opens at when nothing has been set yet. Second, start is never compared with max. Id 2 reads a full byte, which can hold up to 255, and passes it straight to setup along with a max of 200. A level word of 0x00FA0000, for instance, yields start 250 on a slider bounded at 200. How StrSliderView handles a start outside its bounds is unknown here and still has to be checked. Whatever it does, the listener should not ask for it.

Both needs want the same three facts per id: default, maximum and title. Today those facts are spread across the branches as literals. To print the range and default in the message, I would otherwise copy the literals again further down or thread more locals out of the chain. So I am moving them into three small static arrays indexed by id: LEVEL_DEFAULTS {32, 128, 100}, LEVEL_MAXIMUMS {255, 255, 200} and LEVEL_TITLES with the three strings. The branch then collapses into a shift of id * 8, a mask with 0xff, a default lookup, a clamp and a title lookup. The message code reads the same max and defaultValue locals the slider gets, so the slider and its text cannot drift apart.

I checked that the byte extraction is unchanged. The old code computes (flags & 0xff00) >>> 8 and (flags & 0xff0000) >>> 16, and the new code computes (flags >>> shift) & 0xff. For shifts of 8 and 16 the two forms give identical results for every int, including a negative fromIndex, because the final mask discards whatever the unsigned shift brings down from the top. For id 0 the old code only assigns low when it is non-zero, which leaves 32 in place. Taking the byte and then replacing zero with LEVEL_DEFAULTS[0] gives the same result. The "zero means default" rule is kept exactly, and the example in the existing comment still holds: 0x00640020 gives 32, then 128, then 100.

Indexing the arrays by id is safe because this code sits under case 0, 1 and 2 of the switch and nowhere else. Ids 3 and 4 never reach it, so no bounds check is needed. R.string fields may not be compile-time constants in every build setup, but a static array initializer needs only values, not constants, so LEVEL_TITLES works either way.

The clamp is a single comparison after the default is applied: if start exceeds max, start becomes max. Only id 2 can trigger it, since a byte never exceeds 255 for ids 0 and 1. A stored 250 for id 2 now opens at 200 instead of being passed out of range. I am not clamping the lower end. After the zero check the byte is at least 1, which is already the slider's minimum.

I also thought about rewriting the stored level word when the clamp fires. I decided against it. The listener only opens the slider, and storing values is the job of AlphaSliderListener, which receives id, view and task. Writing into task.paramOverride here would change saved state just from opening a dialog. The clamp only affects where the thumb starts. If the user then confirms, the listener presumably stores the clamped value in its normal way.

For the message, ft_alpha_per255 stays the first part, and a short hint goes after it through TextView.append. No string resource exists for phrasing like "range" or "default", and adding one would mean touching files outside this listener. So the hint is only numbers: a newline, then "1-" and the maximum, then the default in parentheses. A small static helper, rangeHint, builds that text so the format lives in one place and could later be swapped for a resource-backed version without touching the case block. Keeping the existing string first means the familiar explanation stays on top, with the numbers below as a footnote.

Some examples with concrete values. With a level word of 0, id 0 currently opens at 32 on a 1-255 slider and shows only the per-255 message. Afterwards it opens at 32 and the message ends with a line "1-255 (32)". With paramOverride 0x00640020 and id 2, the slider currently opens at 100 on a 1-200 slider. Afterwards it still opens at 100, and the message ends with "1-200 (100)". With fromIndex 0x00FA0000, no positive override and id 2, the current code passes start 250 with max 200. Afterwards the slider opens at 200 and the message reads "1-200 (100)".

Nothing else about the dialog changes. The hint is appended only inside the existing msg != null check, so a layout without slider_message still works as before and simply shows no hint. The warning view, the AlphaSliderListener construction, the slider's lower bound of 1 and the showBelowAnchor call are untouched. The id 3 mode menu and the id 4 edge menu are not involved at all. The method still returns true on every path.

The comments need to follow. The file header says ids 0 to 2 open a slider for one byte of the level word. It should now also say that the slider never starts above its maximum and that its message names the range and the default. The comment above slider.setup says the slider starts at the byte's current value or its default, which is no longer quite true when the clamp applies, so it should mention the clamp. The comment above the message and warning views stays accurate. I am adding a short note there that the message carries the range hint.

For naming I am following the file's habits. The constants are private static final with upper-case names and brief javadoc, placed before the public fields. The helper is private static, with a Japanese doc comment like the class javadoc and an example of its output. The public fields container and task and the constructor signature stay as they are, so the existing construction with a layout and a task still compiles and behaves the same.

A test should pin down four things. First, for each id, the start value for a zero byte is 32, 128 or 100. Second, the byte extraction matches the old masks for a word with all three bytes set, for example 0x7F102030. Third, id 2 with a stored byte of 201 or 250 opens at 200 while a byte of 200 opens unchanged. Fourth, the message text for each id ends with the matching "1-255 (32)", "1-255 (128)" or "1-200 (100)".

A further check is that a negative fromIndex with no override still yields the same bytes as before. That case relies on the mask, not the shift, to drop the sign bits.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice in an image-test item's menu by opening a follow-up control for the task. Ids 0
- * to 2 open a slider for one byte of the level word, wired to an AlphaSliderListener. Id 3 builds
+ * to 2 open a slider for one byte of the level word, wired to an AlphaSliderListener; the slider
+ * never starts above its maximum and its message names the range and the default. Id 3 builds
  * a four-row mode menu whose rows reflect bits of the flag word and whose picks go to a
  * ConvertModeListener. Id 4 opens a three-row edge menu handled by EdgeModeListener. The override
  * fields on the task take precedence over its stored action, and every path returns true.
@@ -21,6 +22,17 @@
  * id:0〜2=アルファ入力, 3=モード選択, 4=エッジ選択。
  */
 public final class ItemMenuListener implements PopupMenuHelper.MenuActionListener {
+    /** Level used by slider ids 0-2 when their byte of the level word is 0. */
+    private static final int[] LEVEL_DEFAULTS = {32, 128, 100};
+
+    /** Upper bound of the slider for ids 0-2; the lower bound is always 1. */
+    private static final int[] LEVEL_MAXIMUMS = {255, 255, 200};
+
+    /** Title string of the slider for ids 0-2. */
+    private static final int[] LEVEL_TITLES = {
+            R.string.ft_alphaG, R.string.ft_alphaB, R.string.ft_alphaR
+    };
+
     public final LinearLayout container;
     public final DVImageTestView.ImageTestTask task;
 
@@ -48,40 +60,33 @@
                 if (task.paramOverride > 0) {
                     flags = task.paramOverride;
                 }
-                int max = 255;
-                int start = 32;
-                int index;
                 // Each id reads one byte: id 0 uses bits 0-7 (default 32), id 1 uses bits 8-15
                 // (default 128), and id 2 uses bits 16-23 (default 100, maximum 200). For example,
                 // 0x00640020 gives 32, then the default 128, then 100.
-                if (id == 0) {
-                    int low = flags & 0xff;
-                    if (low != 0) start = low;
-                    index = R.string.ft_alphaG;
-                } else if (id == 1) {
-                    start = (flags & 0xff00) >>> 8;
-                    if (start == 0) start = 128;
-                    index = R.string.ft_alphaB;
-                } else {
-                    start = (flags & 0xff0000) >>> 16;
-                    if (start == 0) start = 100;
-                    max = 200;
-                    index = R.string.ft_alphaR;
-                }
+                int shift = id * 8;
+                int max = LEVEL_MAXIMUMS[id];
+                int defaultValue = LEVEL_DEFAULTS[id];
+                int start = (flags >>> shift) & 0xff;
+                if (start == 0) start = defaultValue;
+                // A stored byte above the slider's maximum (possible only for id 2) opens the
+                // slider at the maximum instead of outside its range.
+                if (start > max) start = max;
+                int index = LEVEL_TITLES[id];
 
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 StrSliderView slider = (StrSliderView) inflater.inflate(R.layout.da_dialog_slider, null);
                 AlphaSliderListener sliderListener = new AlphaSliderListener(
                         id, view, task);
                 // The slider runs from 1 to max and starts at the byte's current value or its
-                // default.
+                // default, clamped to max.
                 slider.setup(1, max, start, index, sliderListener);
 
                 // The message and warning views are filled and shown only if the inflated layout
-                // contains them.
+                // contains them. The message ends with this slider's range and default.
                 TextView msg = slider.findViewById(R.id.slider_message);
                 if (msg != null) {
                     msg.setText(R.string.ft_alpha_per255);
+                    msg.append(rangeHint(max, defaultValue));
                     msg.setVisibility(View.VISIBLE);
                 }
 
@@ -186,4 +191,12 @@
         }
         return true;
     }
+
+    /**
+     * スライダーの範囲と既定値をメッセージ末尾に付ける文字列にする。
+     * 例: max=200, 既定値100 → "\n1-200 (100)"。
+     */
+    private static String rangeHint(int max, int defaultValue) {
+        return "\n1-" + max + " (" + defaultValue + ")";
+    }
 }
